Calling onSetupResult or onPaymentResult with an activity result that Stripe does not recognise, such as one with a null intent, never returns, so the caller waits forever. Both should finish with the existing generic failure in that case, so callers can recover.

Both result methods wrap a callback API in suspendCoroutine, and the only object that can resume the continuation is the callback passed to the client. That is safe only if the client always calls it. Stripe's onSetupResult and onPaymentResult return a Boolean: false means that the result is not one Stripe handles, and the callback is then never called. The present code ignores that value, so the coroutine stays suspended with nothing left to resume it.

Take onSetupResult with any requestCode and data = null. Stripe returns false and SetupResultCallback is never used, so today the call never returns. With the change, the false value leads to a resume with CreateCardFailure.GenericError as a failure. The same input to onPaymentResult behaves the same way before and after. When Stripe returns true, the new branch is skipped and the callback alone resumes the continuation, so it cannot be resumed twice.

I prefer reading the returned Boolean to checking data for null up front, because a non-null intent with a foreign request code would still hang. A timeout would be a guess, and could cut off a slow but valid Stripe request. GenericError fits because it is already the catch-all failure and needs no new type for callers to handle. The resume may happen before the suspendCoroutine block ends, which suspendCoroutine allows. The comments that describe the callback as the only source of resumption have to be corrected too.

Callers will notice one difference: a screen that forwards every activity result here now gets a failure where it previously got silence. It still has to be checked whether any caller does that and would show an error for an unrelated result. A test should stub the client to return false without calling the callback, and expect GenericError from both methods. A second case should return true, call the callback, and expect exactly the callback's outcome.

@@ -2,7 +2,8 @@
  * Connects the Stripe client from GetStripeAction to the app's suspending adapter interface. The
  * two confirm methods pass parameters to the client and do nothing if the client can't be
  * obtained. The two result methods wrap Stripe's callback API in a suspending call, and the
- * coroutine is resumed from a callback class. Those callbacks turn Stripe outcomes into Result:
+ * coroutine is resumed from a callback class, or directly with GenericError when Stripe does not
+ * handle the activity result. Those callbacks turn Stripe outcomes into Result:
  * SetupResult or PaymentResult, holding the intent's payment method id and status, on success, and
  * a CreateCardFailure on error.
  */
@@ -69,13 +70,17 @@
     ): Result<SetupResult, CreateCardFailure> = when (val result = getStripeAction()) {
         is Result.Success -> {
             // The coroutine suspends until the callback resumes it, and each callback method
-            // resumes the continuation once.
+            // resumes the continuation once. Stripe returns false and never calls the callback when
+            // the activity result is not one it handles, so that case is resumed here.
             suspendCoroutine { continuation ->
-                result.data.onSetupResult(
+                val handled = result.data.onSetupResult(
                     requestCode,
                     data,
                     SetupResultCallback(continuation)
                 )
+                if (!handled) {
+                    continuation.resume(CreateCardFailure.GenericError.INSTANCE.asFailure())
+                }
             }
         }
         is Result.Failure -> result
@@ -87,11 +92,15 @@
     ): Result<PaymentResult, CreateCardFailure> = when (val result = getStripeAction()) {
         is Result.Success -> {
             suspendCoroutine { continuation ->
-                result.data.onPaymentResult(
+                // As in onSetupResult, an unhandled result never reaches the callback.
+                val handled = result.data.onPaymentResult(
                     requestCode,
                     data,
                     PaymentResultCallback(continuation)
                 )
+                if (!handled) {
+                    continuation.resume(CreateCardFailure.GenericError.INSTANCE.asFailure())
+                }
             }
         }
         is Result.Failure -> result
